When a filter grid shows no highlighted option, the log gives no clue why. Each bind logs only the option's name under an odd tag, and nothing records the selection key or whether any option matched it. A caller that passes a key with the wrong suffix or a stale searchID just sees nothing highlighted. I want the log to show the keys being compared and to flag a selection that matches no option.

The highlight works by exact string comparison. Each option's key is its name, a comma, its searchID and the adapter's suffix. `setSelectedValue` just stores whatever string it gets. `getView` builds the key, compares it with `selectedValue` and picks one of the two backgrounds. The only diagnostic is `Log.i("position.getName", name)`, which fires on every bind. It says which name was drawn, but not the key built from it, not the suffix, and not whether it matched. When a fragment passes a selection built with the wrong suffix, for example "1" on the room-style grid that uses "5", every comparison quietly fails. The log reads the same as when everything works.

Two places need to speak. `setSelectedValue` is where a bad key enters, so it should say so right away instead of leaving it to be inferred from a missing highlight. After storing the value, it walks `items` once and compares each option's key until one matches. It logs the matching position at debug level, or a warning with the item count and suffix when nothing matches. An empty or null value is the normal "nothing selected" state, so it logs a plain debug line for that and skips the scan. I also considered logging only in `getView`, but a mismatch there shows up as N lines of "selected=false" per redraw, and no single line points at the cause. I prefer the warning at the point of entry.

In `getView` I build the key once into a local and reuse it for the tag and the comparison, instead of concatenating the same expression twice. The bind log then carries the position, name, key and match result under one tag for the class. To keep the scan and the bind from drifting apart, both go through a small private `keyOf` helper. It uses the same name + "," + searchID + suffix formula, so the tag each button carries and what the callbacks read from it stay exactly as today. The highlight and tag behaviour do not change. One small side effect: a null name used to reach `Log.i` as a null message. Now it ends up as the text "null" inside a longer message.

For example, take an option with name "North", searchID 12 and suffix "x". Today, `setSelectedValue("North,12x")` logs nothing, and the bind logs "North" under "position.getName". With the change, the setter logs "setSelectedValue: North,12x matches position 0". The bind logs "getView position=0 name=North key=North,12x selected=true", and the button is still highlighted. With `setSelectedValue("North,121")`, nothing is highlighted in either version. Now a warning says the value matches none of the options with suffix "x".

A test should pin down that the tag string is unchanged for a given model and suffix. It should also check that `setSelectedValue` still only stores the value without redrawing, and that the warning fires for a non-matching non-empty value but not for "". The scan is linear in the option count, and these grids hold a handful of entries, so the cost is negligible.

@@ -38,6 +38,23 @@
      */
     public void setSelectedValue(String value){
         selectedValue=value;
+        if(value==null||value.length()==0){
+            Log.d(TAG,"setSelectedValue: cleared, suffix="+suffix);
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(keyOf(items.get(i)).equals(value)){
+                Log.d(TAG,"setSelectedValue: "+value+" matches position "+i);
+                return;
+            }
+        }
+        Log.w(TAG,"setSelectedValue: "+value+" matches none of "+items.size()+" options with suffix "+suffix);
+    }
+
+    private static final String TAG="Adapter_ShaiXuanGv";
+
+    private String keyOf(ShaiXuanContentModel item){
+        return item.getName()+","+item.getSearchID()+suffix;
     }
 
     public Adapter_ShaiXuanGv(List<ShaiXuanContentModel> items, Context context, Callback callback,String suffix) {
@@ -73,15 +90,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.i("position.getName",items.get(position).getName());
+        String key=keyOf(items.get(position));
+        boolean selected=key.equals(selectedValue);
+        Log.i(TAG,"getView position="+position+" name="+items.get(position).getName()+" key="+key+" selected="+selected);
         holder.button.setText(items.get(position).getName());
         holder.button.setOnClickListener(this);
         // Name "North", searchID 12 and suffix "x" give the key "North,12x". The tag is rewritten
         // on each bind, so a recycled button carries its new option's key.
-        holder.button.setTag(items.get(position).getName()+","+items.get(position).getSearchID()+suffix);
+        holder.button.setTag(key);
 // Both branches set the background and the text color, so a recycled button never keeps a
 // highlight from another option.
-if((items.get(position).getName()+","+items.get(position).getSearchID()+suffix).equals(selectedValue)){
+if(selected){
     holder.button.setBackgroundResource(R.drawable.btnshape);
     holder.button.setTextColor(Color.WHITE);
 }else{
